The search helper in the invite tests taps the wrong row. It waits only for the result list to hold exactly one row, then taps it. Two other lists can also hold one row. One is the screen's own member list, which the existing comment says can replace the answer and which for a fresh space probably holds only the owner. The other is the previous search's row, which is still showing when the next number is typed. The phone-number test can therefore invite the owner or the friend again and still look like it tests the search. Each search should tap only the row for what was searched.

The `search` helper types a phone number into the `SearchView`, gives the list up to 3000 ms through `Host.waitFor` to hold exactly one row, and retypes the query if that did not happen. It then awaits a count of one with `Host.await` and performs an item click on row 0. The only thing the helper checks before tapping is `list.getAdapter().getCount() == 1`. It never checks which row that is.

The comment just above the retry names the first problem: "the screen's own member list, arriving after the answer, replaces it". That list is what the screen shows when no query is in force. In `aPhoneNumberSearchedForIsInvited` the space "篮球队" has just been created by the signed-in owner, so its member list very probably has a single row, the owner. When it replaces the answer, the count is still one, `waitFor` succeeds at once, the retry never runs, and the helper taps the owner. The same can happen after the retry, because clearing the query with `setQuery("", false)` brings the member list back. The final `await` can be satisfied by it just as easily.

The second problem comes from the second call in the same test. After the friend is invited, the list still shows the friend's row from the first search. Then `search(search, "13712345678")` runs. `setQuery` only starts a new lookup, and the list still holds the friend's one row when the condition is first checked. So `waitFor` returns true immediately and the helper taps the friend again. What follows is probably a second invitation to the friend rather than to the new number. The `lastSent("13712345678")` wait then either times out or passes only because of something unrelated. Either way the test does not show that a number with no account gets invited from its own search result.

Take concrete values. Say the friend's number is 13500000042, so the expected member name is "User 42". Under the present lines the first search can end by tapping the owner's row, whose name is a different "User …" string, whenever the member list lands after the answer. The second search taps the "User 42" row a second time. Under the new lines the first search waits until the single row reads exactly "User 42", and the second waits until the single row reads exactly "13712345678".

The fix is to make the helper wait for the row it means. I am giving `search` a third argument: the text the wanted row must show. For a registered account this is the member's name. For a number with no account it is the number itself, since such a row probably has nothing else to show. The condition for both the first wait and the final await is that the list has exactly one row and that row shows that text. The retry stays as it is, and so does the 3000 ms figure. What changes is what counts as success, so the retry now also fires when the one row is the wrong one.

To decide whether a row shows a text, I inflate it the way the helper already does, with `getView(0, null, list)`, and walk its view tree. Any `TextView` whose text equals the wanted string counts. A recursive walk over `ViewGroup` children avoids depending on the row layout's ids. Those ids are not used anywhere in this test, and the search row probably differs between an existing account and a bare number. The walk needs `android.view.View` and `android.view.ViewGroup`, so both imports come in.

I compare with equality (`contentEquals` against the `TextView`'s `CharSequence`), not containment. With containment, "User 42" would also match an owner called "User 420". The bare number could also match a longer string that only embeds it. Strict equality is the point of the fix. If the no-account row turns out to decorate the number with other words, the expected text at that call site is the thing to adjust. The matching rule should stay strict.

I also guard against a null adapter inside the waited condition. The present lines dereference `list.getAdapter()` straight away. That works only if the adapter is already set when the condition is first evaluated. Inside a polling condition, "no adapter yet" should simply mean "not yet". This guard belongs to the waiting and does not loosen any check.

I considered comparing the adapter's item objects instead of views. I don't know their type from this file, and casting to a model class would tie the test to the adapter's internals. Reading what the row displays is also closer to the file's stated aim of following what a user sees and taps. I also considered clearing the list before each search. The clearing itself brings back the member list, so that would not help.

The first test changes accordingly. The expected name, "User " plus the number with its first three digits cut and leading zeros dropped, is worked out once before the first search. It is then used both as the row to tap and as the name passed to `member` for the "joined" check, so both steps refer to the same person by construction. The explanatory comment about the name moves with that computation. The second search passes "13712345678" as both the query and the expected row text. The toast await and the `lastSent` await stay as they are.

The `member` helper is left untouched. It is also used from the manage-space tests to wait for a member's role to become "admin" and for a removed member to become null, and those calls keep their signature and behaviour. The other three tests never call `search`, so they are unaffected. The header comment describes the helper as tapping the search's "single result". That is now incomplete, so I reword it to say the helper taps the result once that row reads the expected name or number.

There are edge cases. If the search answer legitimately contains several rows, the helper still refuses to tap, as it does today. If the row never shows the expected text, the final `await` fails with a message that now names what was expected. That is far easier to diagnose than a silent wrong tap followed by a timeout somewhere else. Polling with a freshly inflated view each time costs a little, but the present lines already inflate row 0 once to tap it, and this is test code.

This gives the phone-search test what it should assert. The first invitation goes to the account found by its number and shows up as a joined member under its derived name. The second invitation comes from the result row for the unregistered number, not from the stale row left by the first search.

@@ -3,7 +3,8 @@
  * along with the department detail screen it leads to. The tests cover searching by phone number,
  * adding a company department, and the contacts and share entries. Helpers build the invite screen
  * from the intent the tile starts, look up a space member by name through the cache helpers, and
- * run a search before tapping its single result. Each next screen is built with Robolectric from
+ * run a search before tapping its one result once that row reads the expected name or number.
+ * Each next screen is built with Robolectric from
  * the intent the previous one started, so every step follows the path a user's taps would take.
  */
 package com.bratelin.ui.activity;
@@ -19,6 +20,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,18 +78,47 @@
 		return null;
 	}
 
-	private static void search(Activity screen, String phone) {
+	/** True when the view, or any view inside it, is a TextView reading exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list holds exactly one row and that row reads the given text. A lone row of
+	 * the screen's own member list, or the row left over from an earlier search, does not count.
+	 */
+	private static boolean only(ListView list, String text) {
+		return list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& shows(list.getAdapter().getView(0, null, list), text);
+	}
+
+	/**
+	 * Searches for the phone number and taps the result once the list holds just the row that
+	 * reads the given text: the member's name for an account, the number itself for none.
+	 */
+	private static void search(Activity screen, String phone, String shown) {
 		SearchView search = (SearchView) screen.findViewById(R.id.search_view);
 		search.setQuery(phone, false);
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
 		// the screen's own member list, arriving after the answer, replaces it: typed again, as a user would
-		if (!Host.waitFor(3000, () -> list.getAdapter().getCount() == 1)) {
+		if (!Host.waitFor(3000, () -> only(list, shown))) {
 			search.setQuery("", false);
 			search.setQuery(phone, false);
 		}
-		// Whether or not the retry ran, the list must settle on exactly one row, which is then
-		// tapped the way a user would tap it.
-		Host.await("the search result", () -> list.getAdapter().getCount() == 1);
+		// Whether or not the retry ran, the list must settle on exactly the one row for this
+		// search, which is then tapped the way a user would tap it.
+		Host.await("the search result " + shown, () -> only(list, shown));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
@@ -103,16 +135,19 @@
 		invite.findViewById(R.id.item_container_search).performClick();
 		Activity search = Robolectric.buildActivity(SpaceMemberSearchActivity.class, Host.nextStartedActivity(2000)).setup().get();
 
-		search(search, friend);
-		Host.await("the invitation sent", () -> search.getString(R.string.send_invite_successed).equals(ShadowToast.getTextOfLatestToast()));
 		// The expected name is "User " plus the phone number with its first three digits cut and
 		// leading zeros dropped. For example, 13500000042 becomes 00000042, then 42, giving "User
-		// 42". The member must already have the status joined.
-		assertEquals("joined", member(space.getSpaceId(), "User " + friend.substring(3).replaceFirst("^0+", "")).getStatus());
-
-		// A number with no account is searched next; the test passes once ApiServer records
-		// something sent to that number.
-		search(search, "13712345678");
+		// 42". The search result tapped must be the row with that name.
+		String name = "User " + friend.substring(3).replaceFirst("^0+", "");
+		search(search, friend, name);
+		Host.await("the invitation sent", () -> search.getString(R.string.send_invite_successed).equals(ShadowToast.getTextOfLatestToast()));
+		// The member must already have the status joined.
+		assertEquals("joined", member(space.getSpaceId(), name).getStatus());
+
+		// A number with no account is searched next; its row reads the number itself, so the
+		// friend's row still showing from the first search is not tapped again. The test passes
+		// once ApiServer records something sent to that number.
+		search(search, "13712345678", "13712345678");
 		Host.await("the invitation to a new account", () -> ApiServer.get().lastSent("13712345678") != null);
 	}
 
